HttpHost has no notion of IPv6 address literals. Given host "::1" and port 8080 it prints "::1:8080", where the port cannot be told from the address, and the CONNECT request for a proxy tunnel takes its target from that text. Hosts that are IPv6 literals should appear in square brackets in both string forms, with or without a port, and never doubly bracketed if the caller already supplied them. The bracketed and bare spellings should also compare and hash as the same host. getHost must keep returning what was passed, and ordinary names must print as today.

Both string forms are put together the same way: the host is appended exactly as the caller gave it, and if the port is not -1 a colon and the decimal port follow. That works for a name or a dotted IPv4 address, because neither contains a colon. It breaks for an IPv6 literal, where the colon is already the separator inside the address.

Take host "::1", port 8080 and scheme "http". Today toHostString gives "::1:8080" and toString gives "http://::1:8080". The first is worse than untidy, since "::1:8080" is itself a well-formed IPv6 address with a different last group. A reader cannot recover the intended host and port from it. With the new lines the results are "[::1]:8080" and "http://[::1]:8080", which is the form URIs and request targets use.

This matters beyond log output. HttpsConnection builds its CONNECT request from toHostString, so a tunnel to an IPv6 literal currently asks the proxy for an ambiguous target. The same class passes getHost to InetAddress.getByName, to DnsCache and to its handshake step. Those are lookups on the host itself rather than authority text, so getHost has to go on returning the caller's string untouched. Brackets belong in the printed forms only.

That separation points to a second stored string instead of a rewritten host field. The constructor works out outputHost once, and the two string methods append it where they append host now. I could have put the bracket check inside each string method, but the rule would then live in two places and run on every call, although the value is immutable. Storing the finished text keeps both methods at a one-word difference and leaves their port handling alone.

Recognising a literal needs some care. Looking for any colon is tempting, but a caller who passes "foo:80" as the host with port -1 gets "foo:80" back today, and turning that into "[foo:80]" would be a regression for sloppy but working input. Every IPv6 literal has at least two colons, and outside the zone part it consists only of hex digits, colons and, for an embedded IPv4 tail, dots. The check requires both conditions, so "foo:80" fails at its first "o" and "Foo" with port 8080 still prints "Foo:8080".

This is a classifier, not a full validator. Something like ":::::" passes it although it is no valid address. I accept that, because such a host cannot be resolved anyway and a complete IPv6 parser would be out of proportion in a small value class. The constructor keeps accepting every non-null string, and malformed hosts should fail where they are resolved, which is probably where callers expect it.

Zone identifiers are the other irregular part. In a host such as "fe80::1%eth0" the text after the percent sign is an interface name and may hold any letters, so the scan stops there and judges only what came before. The zone is kept in the output inside the brackets. I do not escape the percent sign as strict URI syntax would want, because the task is about delimiting the host, and altering the zone text is a separate decision.

Some callers may already pass "[::1]", perhaps because they took the host from a URI. Those strings print correctly today and must not become "[[::1]]". So the constructor first takes off one enclosing pair, but only when the inside is itself an IPv6 literal, and then adds brackets to the bare address. "[::1]" therefore yields the same outputHost it prints now, while "[foo]" is no literal and passes through unchanged, as does "[]".

Once both spellings print identically, it would be odd for them to count as different hosts. The field comment says lowerHost serves only equals and hashCode, so deriving it from the bare address settles both at once without touching either method. Today "[::1]" and "::1" give the lowered values "[::1]" and "::1", which differ; afterwards both give "::1". With equal ports and schemes they become one key, so a per-host lookup such as ConnectionPool.getConnection can treat them as one target.

I stop at brackets and case. "::1" and "0:0:0:0:0:0:0:1" name the same address but remain unequal, just as they do now, because merging them would mean parsing and normalising addresses. The port rule also stays: -1 and an explicit 80 are still different hosts. The equality comment should say that brackets do not count, and the lowerHost comment needs correcting because the string forms no longer draw on host directly.

For ordinary names nothing moves. The helper that strips brackets returns the argument itself when there is no bracketed literal, so "Foo" gives outputHost "Foo" and lowerHost "foo", the same values as at present. The null check still comes first and throws with the same message before any of the new work runs, and an empty string contains no colons and simply passes through.

A test should pin both string forms for "::1" with port 8080 and with -1, where the host string becomes "[::1]", and repeat them for "[::1]" to prove there is no double bracketing. It should assert that getHost returns each spelling as given, that the two instances are equal with equal hash codes, and that "::A" matches "[::a]". Cases for "Foo", "foo:80" with -1, a dotted IPv4 tail and a zone identifier guard the edges of the literal check.

@@ -3,6 +3,9 @@
  * regard to case, while the caller's casing is kept for output. Equality and hashing use the same
  * lowercased fields, so instances are fit keys for per-host lookups such as
  * ConnectionPool.getConnection.
+ *
+ * An IPv6 address literal may be given bare or in square brackets. Both spellings are the same
+ * host, and the string forms always print the brackets so that the port stays recognisable.
  */
 package com.uc.base.net.http;
 
@@ -15,10 +18,14 @@
 public final class HttpHost implements Cloneable {
     protected final String host;
     /**
-     * Lowercased copy used only by equals and hashCode; host keeps the caller's casing for the
-     * string forms.
+     * Lowercased copy used only by equals and hashCode, without the brackets of an IPv6 literal;
+     * host keeps exactly what the caller passed.
      */
     protected final String lowerHost;
+    /**
+     * Host as the string forms print it: the caller's casing, with an IPv6 literal in brackets.
+     */
+    private final String outputHost;
     protected final String scheme;
     protected final int port;
 
@@ -30,8 +37,14 @@
         if (hostname == null) {
             throw new IllegalArgumentException("Host name may not be null");
         }
+        String bareHost = stripIpv6Brackets(hostname);
         this.host = hostname;
-        this.lowerHost = hostname.toLowerCase(Locale.ENGLISH);
+        this.lowerHost = bareHost.toLowerCase(Locale.ENGLISH);
+        if (isIpv6Literal(bareHost)) {
+            this.outputHost = "[" + bareHost + "]";
+        } else {
+            this.outputHost = hostname;
+        }
         if (scheme != null) {
             this.scheme = scheme.toLowerCase(Locale.ENGLISH);
         } else {
@@ -40,6 +53,44 @@
         this.port = port;
     }
 
+    /**
+     * Takes the brackets off an IPv6 literal, so "[::1]" gives "::1". Anything else is returned
+     * unchanged.
+     */
+    private static String stripIpv6Brackets(String hostname) {
+        if (hostname.startsWith("[") && hostname.endsWith("]")) {
+            String inner = hostname.substring(1, hostname.length() - 1);
+            if (isIpv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return hostname;
+    }
+
+    /**
+     * Tells a bare IPv6 literal from a name by its characters; it does not fully validate the
+     * address. Two colons are the least any literal has, so a stray "foo:80" is not taken for one.
+     */
+    private static boolean isIpv6Literal(String hostname) {
+        int colons = 0;
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c == '%') {
+                // A zone identifier follows, which may hold any characters.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * The host exactly as passed to the constructor; brackets are neither added nor taken off.
+     */
     public final String getHost() {
         return this.host;
     }
@@ -54,11 +105,12 @@
 
     /**
      * Port -1 marks "no port" and is left out: host "Foo" with port 8080 gives "Foo:8080", and
-     * with -1 just "Foo".
+     * with -1 just "Foo". An IPv6 literal is bracketed either way: "::1" gives "[::1]:8080" or
+     * "[::1]".
      */
     public final String toHostString() {
         CharArrayBuffer buffer = new CharArrayBuffer(32);
-        buffer.append(this.host);
+        buffer.append(this.outputHost);
         if (this.port != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(this.port));
@@ -71,7 +123,7 @@
         CharArrayBuffer buffer = new CharArrayBuffer(32);
         buffer.append(this.scheme);
         buffer.append("://");
-        buffer.append(this.host);
+        buffer.append(this.outputHost);
         if (this.port != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(this.port));
@@ -80,8 +132,8 @@
     }
 
     /**
-     * Host names match regardless of case, but ports must be identical, so port -1 and an explicit
-     * 80 count as different hosts.
+     * Host names match regardless of case, and an IPv6 literal matches with or without brackets,
+     * but ports must be identical, so port -1 and an explicit 80 count as different hosts.
      */
     @Override
     public final boolean equals(Object obj) {
